While a message box is up, every frame re-wraps the message text, measures the font and redraws the fill, the border and each line of glyphs. The text cannot change between frames, so this work is repeated about 30 times a second for nothing. It allocates a fresh line list and substrings every pass, on handsets where the garbage collector pauses the game. The box should be laid out and drawn once per message. It must look and behave exactly as it does now: same place, size, colours, timeout and dismissal.

The run loop calls update, then repaint and serviceRepaints, roughly every 33 ms. Whenever messageVisible is set, messageText is non-null and paint has not returned early for the loading display, paint builds the message box from scratch. It calls TextRenderer.defaultFont.wrap(0, messageText, 200) to get a fresh Vector of lines and asks the font for lineHeight(0). It works out height and top, fills and outlines the rectangle, and then calls drawText once per line. Only showMessage and closeMessage change messageText, and showMessage runs once per message. Everything paint derives from the text is therefore the same on every frame the box stays up. A hint shown for several seconds repeats the same wrap about a hundred times.

The wrap is the expensive part. It walks the string and allocates a Vector plus one String per line, on every frame, on the thread that also drives serviceRepaints. On MIDP heaps that garbage turns into collector pauses, and the box is up exactly while the player is reading, so any stutter is easy to notice. The glyph blits per line are the second cost. Each line is several drawRegion-style calls into the font sheet, repeated for text that does not move.

My fix is to render the whole box once, in showMessage, into a mutable Image of 220 by height pixels. paint then only sets the clip and copies that image with a single drawImage at x 10, vertically centred on 152. I considered a lighter alternative: caching only the wrapped Vector and keeping the rest in paint. That removes the allocations but keeps the fill, the border and every glyph blit on each frame. The box is fully opaque, since fillRect covers the whole 220 by height area in 0x202040. An opaque mutable image therefore represents it exactly, with no transparency to lose. Drawing it once is both simpler in paint and cheaper.

The new private helper that draws the box keeps the current geometry, shifted into the image's own coordinates. The screen rectangle at (10, top) becomes (0, 0) with the same 220 by height fill, and the outline becomes drawRect(0, 0, 219, height - 1). The text centre moves from screen x 120 to image x 110. Each line's bottom edge moves from top + 8 + (i + 1) * lineHeight to 8 + (i + 1) * lineHeight. paint draws the image at (10, top), where top is 152 minus half the image height, so every pixel lands where it lands today. Take three lines with a font height of 12. lineHeight is 14 and height is 3*14+16 = 58, so the image is 220x58 and is drawn at y 152-29 = 123, the same top paint computes today. The first line ends at image y 22, which is screen y 145, the same as 123 + 8 + 14. Text wrapped to 200 px and centred on 110 spans x 10 to 210 in the image, inside the border.

showMessage gets a small restructure. The comment there promises that a failure leaves the previous message text and visibility untouched. So I load the text and render the box into locals first, and only then assign messageText, the cached box, messageTimer and messageVisible. If TextLoader.load throws, or the font or createImage fails while drawing, the catch still leaves the earlier state as it was. I extend that comment to cover the drawing failure. One observable difference follows from this. Today, if the font is unusable, the message becomes visible and paint fails on every frame outside its try block. Now showMessage fails once and the message simply does not appear. I consider that a strict improvement, not a regression.

A null text needs care. Today a null messageText makes paint skip the box while messageVisible stays set. To keep that, showMessage renders nothing when the loaded text is null and stores a null box. paint then tests the box instead of messageText, so the same case still draws nothing, and closing and the timer behave as before.

closeMessage clears the cached image alongside messageText. That releases the image memory as soon as the box goes, whether by key, tap or timeout. For a 58 px box the image is 220x58 pixels. I would rather not keep one alive between messages.

Threads matter because paint can also run on the platform's event thread. paint reads the static box field into a local once, checks it and derives top from that same image's height. A box replaced by the game thread in the middle of a paint is therefore drawn whole, either the old one or the new one, never a mix. Today's code reads messageText twice, once in the check and once for the wrap, so this adds no new race. The clip is still narrowed to 240x304 before drawing. A very tall box with a negative top is clipped exactly as before, and the comment at the top of paint explaining why the clip is reset remains true.

The input path needs no change. handleInput still closes the box on a press or tap via closeMessage, and update still counts messageTimer down and closes on expiry. Neither reads the box contents. The class comment says paint draws the message box over the screen, and that stays accurate.

Font subtleties are the edge cases. Anything the font draws outside its line box would previously appear on the screen and would now be cut at the image edge. With 8 px margins above and below and 10 px on each side, normal glyphs stay well inside. The image is also drawn with TextRenderer.defaultFont as it is when showMessage runs, not when paint runs. Font 0 is set up once in run before either screen exists, so the two are probably the same font.

For a test, I would show a known multi-line message and compare the screen pixels in the 240x304 area against a capture from the current code: fill, border, glyph positions and top for one, two and three lines. I would also check three other behaviours. Closing by key and by timeout drops the cached box. A failing text id leaves an earlier visible message in place. A null text leaves nothing drawn while messageVisible stays true.

@@ -123,6 +123,8 @@
     private static int loadingDone = 0;
     private static boolean loadingShown = false;
     private static int messageTimer = 0;
+    // the message box drawn once per message; null while there is nothing to draw
+    private static Image messageBox = null;
     private static Player trackPlayer = null;
     private boolean running = false;
     private Vector input = new Vector();
@@ -182,10 +184,16 @@
      * Shows text textId in a box over the screen until a key, a tap or time ms end it.
      */
     static void showMessage(short textId, int time, byte type) {
-        // TextLoader.load throws IllegalArgumentException for a null bundle or an unknown id; the
-        // catch then leaves the previous message text and visibility as they were.
-        try {
-            messageText = TextLoader.load(textId, textBundle);
+        // TextLoader.load throws IllegalArgumentException for a null bundle or an unknown id, and
+        // drawing the box can fail too; the catch then leaves the previous message text and
+        // visibility as they were, since nothing is assigned until both have succeeded.
+        try {
+            String text = TextLoader.load(textId, textBundle);
+            // The box is laid out and drawn once here instead of on every frame; paint only copies
+            // it. A null text draws no box, as before.
+            Image box = text == null ? null : renderMessageBox(text);
+            messageText = text;
+            messageBox = box;
             messageTimer = time;
             messageVisible = true;
         } catch (Exception e) {
@@ -196,6 +204,30 @@
     private static void closeMessage() {
         messageVisible = false;
         messageText = null;
+        messageBox = null;
+    }
+
+    /**
+     * Draws the box for text into an image of its own, laid out for a 240x304 area: 220 px wide
+     * and text wrapped to 200 px, centred on the box's middle.
+     */
+    private static Image renderMessageBox(String text) {
+        Vector lines = TextRenderer.defaultFont.wrap(0, text, 200);
+        int lineHeight = TextRenderer.defaultFont.lineHeight(0) + 2;
+        // With 3 lines and a font height of 12, lineHeight is 14 and height is 3*14+16 = 58.
+        int height = lines.size() * lineHeight + 16;
+        Image box = Image.createImage(220, height);
+        Graphics g = box.getGraphics();
+        g.setColor(0x202040);
+        g.fillRect(0, 0, 220, height);
+        g.setColor(0xf0c040);
+        g.drawRect(0, 0, 219, height - 1);
+        for (int i = 0; i < lines.size(); i++) {
+            // drawText places a line by its bottom edge, so line i ends at 8 + (i + 1) *
+            // lineHeight; x 110 is the middle of the box, x 120 on the screen.
+            TextRenderer.defaultFont.drawText(g, 0, (String) lines.elementAt(i), 110, 8 + (i + 1) * lineHeight, 0);
+        }
+        return box;
     }
 
     static void playSound(int id) {
@@ -588,25 +620,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (messageVisible && messageText != null) {
-            // The box is laid out for a 240x304 area: 220 px wide at x 10, text wrapped to 200 px
-            // and centred on x 120, and the box centred on y 152.
+        // Read once, so a box replaced by the game thread during this paint is drawn whole.
+        Image box = messageBox;
+        if (messageVisible && box != null) {
+            // The box sits at x 10 of a 240x304 area, centred on y 152: a box 58 px high has its
+            // top at 152-29 = 123.
             g.setClip(0, 0, 240, 304);
-            Vector lines = TextRenderer.defaultFont.wrap(0, messageText, 200);
-            int lineHeight = TextRenderer.defaultFont.lineHeight(0) + 2;
-            // With 3 lines and a font height of 12, lineHeight is 14 and height is 3*14+16 = 58,
-            // so top is 152-29 = 123.
-            int height = lines.size() * lineHeight + 16;
-            int top = 152 - height / 2;
-            g.setColor(0x202040);
-            g.fillRect(10, top, 220, height);
-            g.setColor(0xf0c040);
-            g.drawRect(10, top, 219, height - 1);
-            for (int i = 0; i < lines.size(); i++) {
-                // drawText places a line by its bottom edge, so line i ends at top + 8 + (i + 1) *
-                // lineHeight.
-                TextRenderer.defaultFont.drawText(g, 0, (String) lines.elementAt(i), 120, top + 8 + (i + 1) * lineHeight, 0);
-            }
+            g.drawImage(box, 10, 152 - box.getHeight() / 2, 0);
         }
     }
 
